The fullscreen camera screen can only learn whether a whole group of controls is available. Pan and tilt count as one control that needs all four directions, so a camera whose service lists only pan left and pan right gets no pan-tilt control at all, and nothing tells the screen that those two commands would work. The screen should be able to ask about a single camera event, get the current answer at once, and hear when that answer changes as the service's request list changes. The existing zoom, brightness and pan-tilt flags must keep their present meaning.

The view model receives the service's request list in its init block, turns each emission into a set of request strings and stores that set in allRequests. It then calls setState, which refreshes the control flags from the has...Control methods. Those flags are the only thing the screen gets from the list, and each one covers a group. For pan and tilt the rule is strict: all four directions must be listed, and one missing direction turns off the whole control.

Take a camera whose service lists the pan left and pan right requests but neither tilt request. Today hasPanTiltControl returns false for it, so the pan-tilt flag stays false. That is correct for a four-way control, but it hides the fact that two commands are supported. The information is already in allRequests, which is private, so the screen has no way to reach it. Zoom has the same limit, because it counts only when both zoom in and zoom out are listed.

Relaxing the group rule would be the wrong cure. If hasPanTiltControl accepted any one direction, a screen that shows four arrows would offer some that do nothing. Adding a flag per direction to the view state is possible, but it widens CameraFullScreenViewState for every event that a screen might care about. A method that takes an event id fits better, since the screen already passes event ids to sendCommand.

A plain function returning a Boolean is not enough either. The list arrives asynchronously, so a call made too early returns false, and the screen does not know when to ask again. It cannot rely on a state update as the signal: for the pan-only camera every group flag can stay false, so the state may be equal before and after the list arrives. I therefore want an Observable. observeCommandSupport looks up the request string for the event once and maps each request set to whether it contains that string.

To feed it, the set has to live somewhere that replays its latest value. I keep it in a BehaviorSubject that starts with the empty set, and I make allRequests a read-only property over that subject. Holding a separate field beside the subject would give two copies that could drift apart. Code that reads allRequests keeps working, and the new set must still be published before setState runs, because the has...Control methods read it. One consequence is that observers of a single event hear about a new list slightly before the state flags change.

With the pan-only camera, a subscriber for EVENT_PAN_LEFT first gets false, because the set is still empty, and then true when the list arrives. A subscriber for EVENT_TILT_UP gets false once and nothing more, since distinctUntilChanged drops the repeated false. Someone who subscribes to EVENT_PAN_LEFT after the list has arrived gets true immediately. hasPanTiltControl still returns false throughout.

A few edge cases need a defined answer. When arguments.allowControls is false, the init subscription never starts, so the subject keeps the empty set and every event reports false. An event without a request string also reports false. I add no observeOn: the first value arrives on the subscribing thread and later ones on whichever thread delivers the list, so a screen that touches views has to switch threads itself. The fragments obtain this view model through activityViewModel, so it probably outlives their views, and each subscriber has to dispose its own subscription. Both points belong in the method's comment.

Tests should use a fake repository that emits lists on demand. They should pin down false followed by true for a listed event, a single false for an unlisted one, no second value when an equal list is emitted, and a return to false when the request disappears. One case should have allowControls set to false. Another should confirm that with only the two pan requests listed, EVENT_PAN_LEFT reports true while panTiltControlEnabled remains false.

@@ -5,6 +5,8 @@
  * zoom, brightness and pan-tilt flags from that set. The caller starts and stops the stats, which
  * run as one subscription at a time and are disposed when the view model is cleared. sendCommand
  * turns an event id into a request through the entity and sends it through control.
+ * observeCommandSupport tells whether the service lists the request for one event, for cameras
+ * that offer only part of a control group.
  */
 package com.selrono.controlapp.dev.cameras.fullscreen
 
@@ -14,8 +16,10 @@
 import com.selrono.data.facade.SavantControlFacade
 import com.selrono.data.service.ServiceRepository
 import com.evrino.mvi.di.InjectableViewModelFactory
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
 
 class CameraFullScreenViewModel(
@@ -30,23 +34,31 @@
     private var videoStreamStatsDisposable: Disposable? = null
 
     /**
-     * Only the init subscription fills this set; while it is empty, hasRequests returns false for
-     * any non-empty set.
+     * Holds the service's request strings and replays the latest set to new subscribers. Only the
+     * init subscription feeds it, so it keeps the empty set when controls are not allowed.
      */
-    private var allRequests: Set<String> = emptySet()
+    private val requestsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    /**
+     * The latest set in requestsSubject; while it is empty, hasRequests returns false for any
+     * non-empty set.
+     */
+    private val allRequests: Set<String>
+        get() = requestsSubject.value.orEmpty()
 
     init {
         if (arguments.allowControls) {
             // disposeOnClear ties this subscription to the view model's lifetime. Each emission
-            // becomes a HashSet, so duplicate request strings count once. The set replaces
-            // allRequests before setState runs, because the has...Control methods read that field.
+            // becomes a HashSet, so duplicate request strings count once. The set goes into
+            // requestsSubject before setState runs, because the has...Control methods read it
+            // through allRequests.
             disposeOnClear(
                 serviceRepository.getRequests(entity.service).map { requests ->
                     HashSet<String>().apply {
                         requests.forEach { add(it.request) }
                     }
                 }.subscribe { newRequests ->
-                    allRequests = newRequests
+                    requestsSubject.onNext(newRequests)
                     setState {
                         copy(
                             zoomControlEnabled = hasZoomControl(),
@@ -119,6 +131,21 @@
         return hasRequests(requests)
     }
 
+    // Single events
+    /**
+     * Emits whether the service lists the request for this one event, for a camera that offers only
+     * part of a group, such as pan without tilt. A subscriber gets the current answer at once and
+     * after that only changes. The answer is false until the first request list arrives, when
+     * controls are not allowed, and when the event has no request string. Later values arrive on
+     * the thread that delivers the request list. Subscribers dispose their own subscription.
+     */
+    fun observeCommandSupport(event: Int): Observable<Boolean> {
+        val request: String? = entity.requestForEvent(event, null).request
+        return requestsSubject
+            .map { requests -> request != null && requests.contains(request) }
+            .distinctUntilChanged()
+    }
+
     // Pan and tilt events
     internal fun hasPanTiltControl(): Boolean {
         // All four pan and tilt directions must be listed, so one missing direction turns off the
